Edits on the topography point settings page live only in the widgets until the user saves. If the system recreates the screen first, for example on rotation or after the app is killed in the background, the page fills itself from the stored configuration and everything typed or picked is lost. The hidden smoothing count row also comes back on pages that asked for it to be hidden. Unsaved edits, including a typed survey delay, and the row's visibility should survive recreation. Nothing should reach the configuration before an explicit save, and a freshly opened page should look as it does today.

The page is deliberately a draft editor. The header comment says that most edits stay in the widgets until onSave copies them into config objects, and that the delay is tracked in surveyDelaySeconds until onSave writes it. That is sound while the fragment stays alive, but the draft has no home outside the widgets and one int field. When Android destroys the activity and builds it again, both go, and the page starts over from the configuration.

The delay shows the loss most clearly. In initDelayTimeBar the value comes from getSurveyDelaySecondsTime, goes into surveyDelaySeconds through setDelaySeconds, and is shown with an s suffix. Suppose the stored delay is 2 and the user types 10 without saving. After a rotation the present lines read 2 again, show "2s", select index 2 and put 2 in the field. A save at that point writes 2, and nothing tells the user that the 10 has gone.

The second loss is the smoothBarVisible flag. It starts as true and only a call to setSmoothBarVisible changes it. The laser survey activity builds a fragment and calls setSmoothBarVisible(false) on it straight away. A fragment that the framework recreates comes from the no-argument constructor, so the flag is true again unless a host repeats the call. The row that the host wanted hidden then returns.

The platform already has the right place for this, which is the fragment's instance state. I can write a small bundle in onSaveInstanceState and read it back when the fragment is recreated. The bundle survives a configuration change and also process death in the background. Nothing in it touches the software or survey configuration, so leaving the page without saving still discards the edits.

The tempting alternative is to write each edit to the configuration as it happens, since the fragment holds topographySaveConfig and mapConfig anyway. That would remove the difference between editing and saving, and an abandoned edit would take effect. Keeping the fragment instance alive across configuration changes is another option, but it does not help when the process dies, and the widgets belong to a destroyed view in any case.

The timing of the restore matters. onViewCreated fills the bars from the configuration, and the framework then restores the saved state of the view hierarchy before it calls onViewStateRestored. The bars are compound widgets, probably with the same child ids inside each one, so hierarchy restoration could put one bar's text into another. If I applied the draft at the end of onViewCreated, that step could overwrite it. Applying it in onViewStateRestored gives the draft the last word, over both the configuration values and whatever the hierarchy restored.

The visibility flag needs the opposite timing. It has to be back before the view is built, so I read it in onCreate, using the current field value as the fallback. With no saved state onCreate leaves the flag alone, so a host that hides the row right after construction gets the same result as now. With saved state, the value that was in force before the recreation is used.

The draft itself is also picked up in onCreate and kept in a pendingDraft field until a view exists to receive it. This covers a settings tab whose fragment is recreated while its view is not. If a second rotation comes before that tab is opened, there are no bars to read, and a simple implementation would either fail on null bars or drop the draft. onSaveInstanceState therefore passes on pendingDraft when there is one, and reads the bars only when there is none and rootView is set. Once the draft has been applied the field is cleared, so a later save of state reads the live widgets.

The delay bar needs a little rearranging. It is a local variable today, and so is the option list, which means nothing outside initDelayTimeBar can show a delay. I make both of them fields and move the display steps into showDelaySeconds, which sets the suffixed text, selects the matching index and records the seconds. Initial fill and restore then share one path. For a stored 2, that path still gives "2s", index 2 and a field value of 2.

There is one difference between the two uses of that helper. On the initial fill no listener is attached to the bar yet, but during a restore the listener is in place. I do not want to depend on whether the widget calls its listener when the text or index is set from code, so the helper assigns the seconds last. With 10 in the draft, the new lines show "10s", pass -1 as the index because 10 is not among 0, 1, 2 and 5, and leave surveyDelaySeconds at 10. A later save then has the 10 to write. The -1 is nothing new for this bar, since a stored delay outside the options already produces it.

For the other bars I keep raw widget values: text as strings, selections as indexes, the switch as a boolean and the colour as an int. Parsing the limits into numbers for the bundle would reformat a half-typed value or lose it. If the user has typed 0.0 on the way to 0.025, the text 0.0 comes back as it was. The location colour is read with getColorId and given back through setColor, the setter that already fills that bar from the configuration.

A draft can be older than the configuration, for instance if another screen changes a setting while this page sits beneath it and is then recreated. The restored page shows the old draft, which is also what the user would have seen had the page never been recreated. I think that consistency is right. Merging the two would need a per-field record of what the user touched, and that is too much for this need.

What I cannot settle in this class is how each host treats a restored fragment. The point setting and step device activities build their own TopographySettingFragment, and if they do so unconditionally on every creation, the new instance has no saved state and opens from the configuration as it does now. That still has to be checked in those hosts. Nothing gets worse for them, and no public method changes its signature, so their onSave calls are unaffected.

A test should recreate the fragment with edited values in every bar, including a typed delay of 10 over a stored 2, and check that they all return while the configuration still holds the old ones. It should then save and see 10 stored. Further cases are worth pinning down: a fragment hidden with setSmoothBarVisible(false) stays without the row after recreation, two recreations with no view in between keep the draft, and a first opening without saved state shows exactly the configured values.

@@ -4,7 +4,9 @@
  * topography and map config objects. It then binds the bars with initUI, which also wires the
  * delay bar, and fills them with initData. Most edits stay in the widgets until onSave copies them
  * into config objects. The delay is tracked in surveyDelaySeconds as it changes, and onSave writes
- * and saves it to the software config on a background thread.
+ * and saves it to the software config on a background thread. Edits that are not saved yet go into
+ * the instance state, and onViewStateRestored puts them back over the configured values when the
+ * system recreates the fragment.
  */
 package com.garnovex.daldelin.survey.setting;
 
@@ -36,6 +38,24 @@
 import java.util.Locale;
 
 public class TopographySettingFragment extends CustomFragment implements SettingSaveable, ResettableSetting {
+    // Keys of the instance state. The DRAFT_ keys are only used inside the STATE_DRAFT bundle,
+    // which holds one entry per bar.
+    private static final String STATE_SMOOTH_BAR_VISIBLE = "topography_smooth_bar_visible";
+    private static final String STATE_DRAFT = "topography_draft";
+    private static final String DRAFT_LIMIT_STATE = "limit_state";
+    private static final String DRAFT_LIMIT_HRMS = "limit_hrms";
+    private static final String DRAFT_LIMIT_VRMS = "limit_vrms";
+    private static final String DRAFT_LIMIT_PDOP = "limit_pdop";
+    private static final String DRAFT_LIMIT_AGE = "limit_age";
+    private static final String DRAFT_ALLOW_REPEAT_NAME = "allow_repeat_name";
+    private static final String DRAFT_POINT_NAME = "point_name";
+    private static final String DRAFT_POINT_NAME_INTERVAL = "point_name_interval";
+    private static final String DRAFT_CODE = "code";
+    private static final String DRAFT_SMOOTH_POINT_COUNT = "smooth_point_count";
+    private static final String DRAFT_DELAY_SECONDS = "delay_seconds";
+    private static final String DRAFT_LOCATION_SIZE = "location_size";
+    private static final String DRAFT_LOCATION_COLOR = "location_color";
+
     private View rootView;
     private SettingItemSelectDialogBar limitStateBar, hrmsLimitBar, vrmsLimitBar, pdopLimitBar, diffAgeLimitBar;
     private SettingItemSwitchBar allowRepeatNameBar;
@@ -53,6 +73,14 @@
      */
     int surveyDelaySeconds = 0;
     private boolean smoothBarVisible = true;
+    private SettingItemSelectDialogBar delayTimeKeyBar;
+    // Seconds offered by the delay bar, in the order of its select indexes.
+    private final List<Integer> delayOptions = ListUtils.asList(0, 1, 2, 5);
+    /**
+     * Unsaved edits from before a recreation that no view has received yet; null once
+     * onViewStateRestored has applied them.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Seeds surveyDelaySeconds from the stored delay and shows it with an s suffix; for example, 2
@@ -61,12 +89,8 @@
      */
     private void initDelayTimeBar(@NonNull View rootView) {
         int delaySeconds = SoftwareConfigManager.getInstance().getConfig().getSaveLimitConfig().getSurveyDelaySecondsTime();
-        setDelaySeconds(delaySeconds);
-        SettingItemSelectDialogBar delayTimeKeyBar = rootView.findViewById(R.id.delayTimeKeyBar);
-        delayTimeKeyBar.setValue(String.format(Locale.ENGLISH, "%ds", delaySeconds));
-        List<Integer> delayOptions = ListUtils.asList(0, 1, 2, 5);
-        int index = delayOptions.indexOf(delaySeconds);
-        delayTimeKeyBar.setSelectedIndex(index);
+        delayTimeKeyBar = rootView.findViewById(R.id.delayTimeKeyBar);
+        showDelaySeconds(delaySeconds);
         delayTimeKeyBar.setOnSelectListener(new SettingItemSelectDialogBar.OnSelectListener() {
             @Override
             public void OnSelect(SettingItemSelectDialogBar item, int selectIndex) {
@@ -142,6 +166,57 @@
         locationSizeBar.setSelectResIds(new Integer[]{R.drawable.icon_current_location_small, R.drawable.icon_current_location_medium, R.drawable.icon_current_location_large});
         locationSizeBar.setSelectedIndex(mapConfig.getLocationSize());
         locationColorBar.setColor(mapConfig.getLocationColor());
+    }
+
+    /**
+     * Shows the delay in its bar and makes it the current delay.
+     */
+    private void showDelaySeconds(int seconds) {
+        delayTimeKeyBar.setValue(String.format(Locale.ENGLISH, "%ds", seconds));
+        delayTimeKeyBar.setSelectedIndex(delayOptions.indexOf(seconds));
+        // Assigned last, so a listener call from the bar cannot leave another value behind.
+        setDelaySeconds(seconds);
+    }
+
+    /**
+     * Copies the current widget values into a bundle. Texts are kept as typed, without parsing,
+     * and no config object is touched.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_LIMIT_STATE, limitStateBar.getSelectedIndex());
+        draft.putString(DRAFT_LIMIT_HRMS, hrmsLimitBar.getValue());
+        draft.putString(DRAFT_LIMIT_VRMS, vrmsLimitBar.getValue());
+        draft.putString(DRAFT_LIMIT_PDOP, pdopLimitBar.getValue());
+        draft.putString(DRAFT_LIMIT_AGE, diffAgeLimitBar.getValue());
+        draft.putBoolean(DRAFT_ALLOW_REPEAT_NAME, allowRepeatNameBar.isChecked());
+        draft.putString(DRAFT_POINT_NAME, defaultPointNameBar.getValue());
+        draft.putString(DRAFT_POINT_NAME_INTERVAL, pointNameIntervalBar.getValue());
+        draft.putInt(DRAFT_CODE, defaultCodeBar.getSelectedIndex());
+        draft.putString(DRAFT_SMOOTH_POINT_COUNT, smoothPointCountBar.getValue());
+        draft.putInt(DRAFT_DELAY_SECONDS, surveyDelaySeconds);
+        draft.putInt(DRAFT_LOCATION_SIZE, locationSizeBar.getSelectedIndex());
+        draft.putInt(DRAFT_LOCATION_COLOR, locationColorBar.getColorId());
+        return draft;
+    }
+
+    /**
+     * Puts a bundle from captureDraft back into the bars. Needs the bars bound by initUI.
+     */
+    private void restoreDraft(@NonNull Bundle draft) {
+        limitStateBar.setSelectedIndex(draft.getInt(DRAFT_LIMIT_STATE));
+        hrmsLimitBar.setValue(draft.getString(DRAFT_LIMIT_HRMS));
+        vrmsLimitBar.setValue(draft.getString(DRAFT_LIMIT_VRMS));
+        pdopLimitBar.setValue(draft.getString(DRAFT_LIMIT_PDOP));
+        diffAgeLimitBar.setValue(draft.getString(DRAFT_LIMIT_AGE));
+        allowRepeatNameBar.setChecked(draft.getBoolean(DRAFT_ALLOW_REPEAT_NAME));
+        defaultPointNameBar.setValue(draft.getString(DRAFT_POINT_NAME));
+        pointNameIntervalBar.setValue(draft.getString(DRAFT_POINT_NAME_INTERVAL));
+        defaultCodeBar.setSelectedIndex(draft.getInt(DRAFT_CODE));
+        smoothPointCountBar.setValue(draft.getString(DRAFT_SMOOTH_POINT_COUNT));
+        showDelaySeconds(draft.getInt(DRAFT_DELAY_SECONDS));
+        locationSizeBar.setSelectedIndex(draft.getInt(DRAFT_LOCATION_SIZE));
+        locationColorBar.setColor(draft.getInt(DRAFT_LOCATION_COLOR));
     }
 
     private void initEvents() {
@@ -188,6 +263,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The flag is needed before the view is built; the draft waits for
+            // onViewStateRestored.
+            smoothBarVisible = savedInstanceState.getBoolean(STATE_SMOOTH_BAR_VISIBLE, smoothBarVisible);
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Only inflates the layout; the fields are set up in onViewCreated.
         return inflater.inflate(R.layout.fragment_point_survey_collect_setting, parent, false);
@@ -251,6 +337,32 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMOOTH_BAR_VISIBLE, smoothBarVisible);
+        // A draft that no view has received yet is passed on as it is, because there are no bars
+        // to read it from.
+        Bundle draft = pendingDraft;
+        if (draft == null && rootView != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after the view hierarchy state is restored, so the draft
+        // wins over both.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stored before initUI, which looks up every bar through rootView.
